When parsing a message record gives an empty string, the caller cannot tell why. A history record dropped on purpose because it is a system message looks the same as a record that threw while being read, one with no body, or one that arrived before the SDK's global settings were available. Only the last of these is worth trying again, and only a real failure deserves attention. Callers should be able to ask the parser object what happened in its latest parse. The strings returned today, and the cases in which they are empty, must stay as they are.

Both parse methods report everything through one String. The class comment says that failure paths return an empty string and that history mode returns an empty string for records whose sys is not 0. So the same value covers a normal, intended result and several kinds of trouble. A caller holding that value has nothing else on the object to consult.

The causes really are different. The overload gives up when there is no GlobalUtil, and that says nothing about the record, only about the moment it arrived. The history check gives up because the record is not wanted. The catch at the end gives up because something threw, and it leaves only a printed stack trace. The no-argument method adds one more cause: its comment lists a null jo and a "body" that is absent or JSON null.

This matters to the two callers I know of. NRestfulManager builds the parser in history mode and passes the record straight to the overload, while SDKCoreManager uses the no-argument form with history mode off. For a page of history, dropped system records are routine, so an empty string there cannot serve as a sign of trouble. For a live message, an empty string before the settings exist probably means a message that could be parsed a little later.

I keep the String return exactly as it is and record the cause beside it, in a private int read through getParseOutcome(). Returning null, throwing, or handing back a result object would separate the cases too, but each would change what those callers receive. A boolean for "skipped" would be smaller, yet it would still merge the not-ready case with a real failure, and that is the distinction that decides whether trying again makes sense. Plain int constants fit a class that already works with integer codes such as sys.

The value has to be right when one object is used more than once, so each entry point sets it before doing anything else. The overload starts by assuming OUTCOME_FAILED and moves away from that only where it knows better: OUTCOME_NOT_READY in the null GlobalUtil branch, OUTCOME_SKIPPED in the history branch, and OUTCOME_PARSED once getMsg4DB() has returned. With that order the catch block needs no assignment, and an exception thrown before the try, while the global settings are being fetched, is also left marked as a failure. The no-argument method starts from OUTCOME_NO_BODY, and the overload overwrites it whenever it is reached.

Take a history-mode parser given a record with sys equal to 1. At present the check isHistoryMsg && sys != 0 is true and the caller gets "". Afterwards the caller still gets "", and getParseOutcome() returns OUTCOME_SKIPPED, which is 2. A history record with no sys at all is read as -1 by optInt, so it takes the same branch and also reports 2. I keep that reading, since the existing rule discards such a record rather than failing on it, and the constant's comment says so.

Now take a parser constructed with a null jo and called without an argument. It returns "" today and will go on doing so, but the outcome becomes OUTCOME_NO_BODY, which is 3. If the same history record with sys equal to 1 arrives while getGlobalUtil() returns null, the string is again "", but the outcome is OUTCOME_NOT_READY, 4, because that check comes before sys is read. That order is correct: nothing has been decided about the record yet, so calling it skipped would be wrong.

One limit should be stated plainly. OUTCOME_PARSED means that getMsg4DB() returned normally and that its string is the result. I do not inspect that string, because its content is decided elsewhere, and judging it here would be a second rule about what may be stored. Before any parse call the value is OUTCOME_NONE, so a caller who asks too early does not mistake that for a failure.

The comment on the overload says that without a GlobalUtil it returns before setting any field. That stops being true once the outcome is written there, so the sentence has to speak of the message fields instead. The class comment should also point to the new accessor, since that is where a reader learns that an empty string has several meanings.

Tests should pin the pairs of string and outcome, not the outcome alone: a skipped history record, a null jo, a missing GlobalUtil, a successful parse and a parse that throws. One more test should reuse a single object, first for a record that parses and then for one that is skipped, and check that the second value replaces the first. The fetch of global settings is static, so the not-ready case probably needs some setup around GlobalUtilFactory, which still has to be checked.

@@ -5,7 +5,8 @@
  * fields, builds a per-msgtype JSON payload into the inherited message field, derives templateId
  * from converid and returns getMsg4DB(). Failure paths return an empty string, which
  * NRestfulManager treats as nothing to store. In history mode, records whose sys is not 0 also
- * yield an empty string.
+ * yield an empty string. getParseOutcome() tells these cases apart after each parse call; the
+ * returned string itself does not.
  */
 package cn.lorrolor.conversation.receive;
 
@@ -33,6 +34,34 @@
      * When true, the overload drops each record whose sys is not 0 by returning an empty string.
      */
     private boolean isHistoryMsg;
+    /**
+     * No parse method has been called on this object yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The payload was built and the returned string came from getMsg4DB().
+     */
+    public static final int OUTCOME_PARSED = 1;
+    /**
+     * History mode dropped the record because its sys is not 0; a missing sys counts as -1.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+    /**
+     * The no-argument parse had no record, or its "body" was absent or JSON null.
+     */
+    public static final int OUTCOME_NO_BODY = 3;
+    /**
+     * There was no GlobalUtil, so the record was not read at all.
+     */
+    public static final int OUTCOME_NOT_READY = 4;
+    /**
+     * An exception stopped the parse before the string was produced.
+     */
+    public static final int OUTCOME_FAILED = 5;
+    /**
+     * One of the OUTCOME_ values; both parse methods reset it before doing anything else.
+     */
+    private int parseOutcome = OUTCOME_NONE;
     private static Map<String, String> htmlmap = new HashMap<String, String>();
 
     public RemoteNotifySendMessage(JSONObject jo, boolean isHistoryMsg) {
@@ -46,6 +75,8 @@
      */
     public String parseSendMessageJson() {
         String messageBody = "";
+        // The overload replaces this value as soon as a body is handed to it.
+        parseOutcome = OUTCOME_NO_BODY;
         if (jo == null) {
             return messageBody;
         }
@@ -65,13 +96,16 @@
     /**
      * The parameter jo shadows the field, so this overload parses whatever object is passed in. It
      * needs a GlobalUtil for its media directories and fallback template id; without one it
-     * returns an empty string before setting any field.
+     * returns an empty string before setting any message field.
      */
     public String parseSendMessageJson(JSONObject jo) {
         String messageBody = "";
+        // Assume failure first, so that an exception anywhere below leaves the right outcome.
+        parseOutcome = OUTCOME_FAILED;
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         SDKCoreManager.getInstance().getConversationManager();
         if (null == globalUtil) {
+            parseOutcome = OUTCOME_NOT_READY;
             return messageBody;
         }
         try {
@@ -85,6 +119,7 @@
             // converid, messageid, createat, msgtype and sys are already set on this object even
             // when this history check returns early.
             if (isHistoryMsg && sys != 0) {
+                parseOutcome = OUTCOME_SKIPPED;
                 return messageBody;
             }
             JSONObject fromuserjo = null;
@@ -247,6 +282,7 @@
             // getMsg4DB is called last so that it sees every field set above; any exception before
             // this point leaves the empty string as the result.
             messageBody = getMsg4DB();
+            parseOutcome = OUTCOME_PARSED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +290,15 @@
     }
 
     /**
+     * Returns the OUTCOME_ value of the latest parse call on this object. A caller that got an
+     * empty string can use it to tell a history record dropped on purpose from one that could not
+     * be read. After OUTCOME_NOT_READY the same record may still parse later.
+     */
+    public int getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
      * Replaces each temp=value pair, up to the next &, with temp=replaceStr. For example, url
      * "a?x=1&y=2" with temp "x" and replaceStr "9" gives "a?x=9&y=2".
      */
